A module that registers this table data operation can limit which connections the user may pick, but has no say over which tables may be read. It also cannot register a second, narrower version next to the general one, because the operation name is fixed. Let a module register the operation under a name of its own and limit it to tables whose whole name fits a regular expression. If the configured table falls outside, creating the operation should fail before the connection is looked up, with a clear message. Existing registrations must behave as they do today.

The factory already treats one part of its configuration as something the registering module decides. It receives a regular expression for connection resource names, keeps it in connectionResourceNameRegex, and the comment on that field says it restricts what can be chosen for CONNECTION in the configurator. The table has no counterpart. TABLE_NAME is added as a SimpleParameter with a plain new Fillin(), and nothing about the factory instance influences which names are acceptable there.

The second half of the gap is the name. getOperationName returns the constant OPERATION_NAME, so every instance of this class answers with the same string whatever arguments it was built with. A module that wants a general operation and a narrower one for, say, master tables only would end up with two factories claiming one name. A table limit alone would therefore be of little use to a module that also wants to keep the general version, and I treat the name and the limit as one option.

At creation time nothing looks at the table either. createOperation begins by reading the CONNECTION reference, and its last statement passes the resource, the configuration and the two property objects to GetSpecificTableDataOperation. I know that the operation reads the table name from the same configuration under KEY_TABLE_NAME, so whatever name is configured there is the one it works with. The factory is the last point before that where the registering module's wishes are known.

I add a second constructor instead of changing the present one. DBUtilAdapterModuleComponent builds the factory with three arguments, a regex and the two property objects, and that call has to keep compiling and keep its meaning. The three-argument constructor now delegates with OPERATION_NAME and a null table regex, so there is one place that assigns the fields and the old route is simply the new one with defaults.

Another way would be a new configuration parameter on the operation itself, where the user types the permitted pattern. That puts the decision in the wrong hands: the person filling in the table name would also be filling in its limit. It would also change the parameter set for configurations that are already saved. The connection regex shows the better model, a value fixed by whoever registers the factory, and I follow it.

I would have liked the configurator to reject a wrong table name while it is being typed. The resource parameter can do so because its constraint object takes a regex. For the table name the code uses Fillin with no arguments, and I do not want to rely on an ability of that class that I have not confirmed. So the check sits in createOperation, and a short comment beside the TABLE_NAME parameter says so, since a reader who has just seen the CONNECTION constraint will look for the table limit in the same place.

The check runs first in createOperation, ahead of the CONNECTION lookup. A configuration that is going to be refused has no reason to ask the context for a resource, and the person reading the failure sees the real cause even if the connection is also misconfigured. When no table regex is given, checkTableName returns before it touches the configuration, so the present registration does not gain an extra read of TABLE_NAME, and a missing value there shows up exactly where it does now.

Take a factory built with the name get_master_table_data and the table regex M_.*, and a configuration whose TABLE_NAME is M_ITEM. The check matches and creation carries on to the connection as usual. With TABLE_NAME set to T_ORDER, the new lines throw an IllegalArgumentException whose text names T_ORDER, get_master_table_data and M_.*. Under the present lines no such factory can be built, and a configuration naming T_ORDER goes straight to the CONNECTION lookup and on to the new operation.

I match the whole name with matches() and not a part of it with find(). With M_.* a search would also accept X_M_ITEM, because the pattern occurs inside it, and a module author who writes a prefix pattern would not expect that. A whole match makes the prefix a real prefix, and anyone who wants the looser meaning can put .* in front. The constructor comment states this, because it is the detail most likely to be misread.

Table names bring two complications of their own. Many databases ignore case, so m_item may mean the same table as M_ITEM, yet M_.* refuses it. And a name can carry a schema, so HR.M_ITEM does not match M_.* either. I do not try to normalise: how names fold depends on the database, and the factory does not know which one is behind the connection at that point. The string is compared as configured, the comment says so, and it points to the (?i) flag for authors who want case ignored. I do not trim blanks either, so that the string checked is the string configured.

The regex is compiled in the constructor and held as a Pattern. A malformed expression then fails when the module builds the factory, where its author sees it, and not the first time a user runs a script. Delaying it would also report a module mistake as if it were a fault in the user's configuration. The new constructor takes three strings in a row, which are easy to swap, so I keep the operation name first and describe each parameter in the comment.

For a refused table I throw IllegalArgumentException. createOperation already declares throws Exception, so callers need no new handling, and no class has to be introduced. The helper declares throws Exception as well, because it reads the configuration and I do not want to assume that the read is free of checked exceptions. How the platform presents the failure to the user is probably the same as for any other exception out of createOperation.

One thing still has to be checked when a module first uses its own name: the display texts or icon of an operation may well be looked up by operation name, in which case a variant needs its own entries. That concerns the module that chooses the name and does not affect the default, which stays get_spec_table_data. The file's opening comment presents that name as the only one, so I extend it to say that it is the default and to describe the table limit.

Tests should pin the old route first: a factory from the three-argument constructor returns get_spec_table_data and creates an operation for any table name. For the new one, getOperationName returns the given name, M_ITEM is accepted under M_.*, and T_ORDER and X_M_ITEM are both refused. A refused table should leave the context's getResource uncalled, which fixes the order. A null table regex with a custom name should accept everything, and a broken regex such as M_( should fail in the constructor.

@@ -6,8 +6,15 @@
  * constants. createOperation resolves the CONNECTION reference to a runtime resource and hands it,
  * with the configuration and the two property objects, to a new operation. The declared IO is a
  * single XML output.
+ *
+ * The name "get_spec_table_data" is the default. A module can also construct the factory with a
+ * name of its own and a regex for table names, to offer a variant that is limited to certain
+ * tables. The table limit is checked in createOperation, before the CONNECTION reference is
+ * resolved; without a table name regex the table name is not looked at here.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.spi.constraint.Fillin;
 import com.zenlatix.ds.common.spi.constraint.ResourceConstraint;
@@ -52,6 +59,18 @@
 	private final String connectionResourceNameRegex;
 
 	/**
+	 * Name under which this instance is registered. Instances registered side by side need
+	 * different names.
+	 */
+	private final String operationName;
+
+	/**
+	 * Limits the table names that createOperation accepts. The whole configured name has to match;
+	 * null means that every name is accepted.
+	 */
+	private final Pattern tableNamePattern;
+
+	/**
 	 * Not used by the factory itself; passed unchanged, together with the next field, to each
 	 * operation it creates.
 	 */
@@ -67,7 +86,38 @@
 	public GetSpecificTableDataOperationFactory(
 			String connectionResourceNameRegex,
 			DBUtilAdapterProperties adapterProps, RdbModuleResourcePropertiesCollection rdbModuleResourceProperties) {
+		// 既定のオペレーション名称を使用し、テーブル名は制限しません。
+		this(OPERATION_NAME, connectionResourceNameRegex, null, adapterProps, rdbModuleResourceProperties);
+	}
+
+	/**
+	 * オペレーション名称と対象テーブルの範囲を指定するコンストラクタです。
+	 * 対象テーブルを限定したオペレーションを、既定のオペレーションと並べて登録する場合に使用します。
+	 * 並べて登録するファクトリには、それぞれ異なる名称を指定してください。
+	 * <p>
+	 * テーブル名正規表現は、設定されたテーブル名の全体と一致する必要があります。
+	 * 設定値はそのまま照合されるため、大文字と小文字は区別され、
+	 * スキーマ名が付いている場合はスキーマ名も照合の対象になります。
+	 * 大文字と小文字を区別しない場合は、正規表現の先頭に(?i)を付けてください。
+	 * </p>
+	 * @param operationName オペレーション名称
+	 * @param connectionResourceNameRegex コネクションリソース正規表現文字列
+	 * @param tableNameRegex テーブル名正規表現文字列(nullの場合は制限なし)
+	 * @param adapterProps RDBアダプタプロパティ
+	 * @param rdbModuleResourceProperties RDBモジュールリソースプロパティ
+	 * @throws java.util.regex.PatternSyntaxException テーブル名正規表現の構文が正しくない場合
+	 */
+	public GetSpecificTableDataOperationFactory(
+			String operationName,
+			String connectionResourceNameRegex,
+			String tableNameRegex,
+			DBUtilAdapterProperties adapterProps,
+			RdbModuleResourcePropertiesCollection rdbModuleResourceProperties) {
+		this.operationName = operationName;
 		this.connectionResourceNameRegex = connectionResourceNameRegex;
+		// Compiled here so that a malformed regex fails when the module builds the factory and
+		// not when a user runs the operation.
+		this.tableNamePattern = tableNameRegex == null ? null : Pattern.compile(tableNameRegex);
 		this.adapterProps = adapterProps;
 		this.rdbModuleResourceProperties = rdbModuleResourceProperties;
 	}
@@ -78,7 +128,7 @@
 	 */
 	@Override
 	public String getOperationName() {
-		return OPERATION_NAME;
+		return operationName;
 	}
 
 	/*
@@ -90,6 +140,9 @@
 	public Operation createOperation(
 			OperationConfiguration conf,
 			OperationContext context) throws Exception {
+		// A table outside the permitted range is refused before any resource is requested.
+		checkTableName(conf);
+
 		// The resource is looked up for each new operation from the configured reference name, so
 		// the operation gets whatever resource the context maps that name to at creation time.
 		String referenceName = conf.getValue("CONNECTION").toString();
@@ -99,6 +152,27 @@
 	}
 
 	/**
+	 * 設定されたテーブル名が、このファクトリの対象範囲にあることを確認します。
+	 * テーブル名正規表現が指定されていない場合は、設定値を読まずに終了します。
+	 * @param conf オペレーション設定
+	 * @throws IllegalArgumentException テーブル名の全体が正規表現に一致しない場合
+	 * @throws Exception 設定値を取得できない場合
+	 */
+	private void checkTableName(OperationConfiguration conf) throws Exception {
+		if (tableNamePattern == null) {
+			return;
+		}
+		String tableName = conf.getValue(KEY_TABLE_NAME).toString();
+		// matches() compares the whole name, so a prefix regex does not accept a name that only
+		// contains the prefix somewhere inside.
+		if (!tableNamePattern.matcher(tableName).matches()) {
+			throw new IllegalArgumentException(
+					"Table name \"" + tableName + "\" is not permitted for operation \"" + operationName
+							+ "\". It must match: " + tableNamePattern.pattern());
+		}
+	}
+
+	/**
 	 * 定義情報を返します。
 	 */
 	@Override
@@ -124,6 +198,7 @@
 				new ResourceParameter("CONNECTION", rc));
 
 		// テーブル名
+		// The table name regex is not applied to this input; createOperation checks the value.
 		configurator.addSimpleParameter(
 				new SimpleParameter(KEY_TABLE_NAME, new Fillin()));
 
